A detail shown inside another view, such as under an entry of a result list, always displays every row. One entry with a dozen rows fills the screen and pushes the next entries out of reach, and every text, picture and audio widget is built up front even if nobody scrolls to it.

Embedded details with more than six rows should first show five, then a row saying how many remain. Tapping it reveals the rest, and the user can fold them away again. Remaining rows should not be built before they are asked for. Details that form their own group, and shorter embedded ones, must look as they do today.

The constructor asks createRows for a finished List<View>, puts all of those views into one ESViewGroupLayout and adds that group to itself. The only thing ifGroup decides is whether the group background is shown. So a detail that is merely part of something bigger gets exactly as many rows as a detail that has the screen to itself.

That matters because of how the class is used. MainViewFlipper puts a detail into a scroll view with ifGroup true, and there a long column of rows is what the user came for. ResultListView passes false and adds the detail of a list entry to that entry's texts. In that second place the user is comparing entries, and one long detail defeats the purpose of the list. ESSeparatorBox hands its own ifGroup value through, so it follows whichever case it asks for.

ifGroup is therefore the natural switch. A detail with ifGroup true stays complete, and one with ifGroup false may fold. I do not want another constructor argument: all callers use the present four, and the distinction I need is already in one of them. The class comment has to mention the new meaning, since until now it only speaks of the background.

The second half of the need is cost. createRows creates a widget for each item as it walks the list, so by the time the constructor knows how many rows there are, all of them exist, including the ESPictureBox for the loose images. Folding on top of that would hide the rows but save nothing. To decide first and build later, I have to separate what a row shows from the view that shows it.

So the collecting step becomes collectEntries, which returns plain objects: a DetailItemInfo or MapInfo as it stands, one ImgInfo array for all loose images, and a two-element String array for each pair from the older title and content lists. createRow then turns one entry into its view, using the same constructor or helper call that createRows makes today for that kind. The instanceof checks keep their order, so an item is classified just as before, and the number of entries equals the number of rows the present code would produce.

A small class hierarchy for entries would be tidier on paper, but it would add several types for four cases that live in one private method. The list being walked already holds mixed types told apart by instanceof, so a List<Object> fits the style here. The final cast to String[] in createRow is safe because collectEntries is the only producer and adds nothing else.

For the folding itself I considered keeping a single group and hiding some of its rows. I do not like depending on how ESViewGroupLayout treats hidden children; it probably decorates rows by position, and a hidden row could leave a stray line behind. Moving rows from one group to another has a similar problem. Two groups avoid both: the first holds the leading rows and never changes, and the second holds the rest and is shown or hidden as a whole. As folding only happens when the group background is off, the split does not produce two visible boxes. Whether a separator is missing at the seam between the two groups still has to be checked on a device.

The control is made of two ESTextViewBox rows, one to unfold and one to fold, with only one visible at a time. I could replace the label of a single row, but nothing in this code sets the text of an ESTextViewBox after construction, so I prefer two fixed rows to a guess about a setter. An empty content string is passed because these rows have only a label. One listener serves both and works out the direction from the state of restGroup, not from the clicked view, so it does not matter which view is handed to onClick.

The rest group is created on the first tap and inserted at indexOfChild(unfoldRow), which places it after the leading rows and before the controls. It is kept in a field, so folding and unfolding again only flips visibility. Rebuilding it each time would throw away whatever its widgets have loaded or are playing.

The threshold needs a little care. The control takes up a row, so folding away a single row would gain nothing. With FOLDED_ROW_COUNT at 5 the condition is entries.size() > FOLDED_ROW_COUNT + 1. Six entries stay complete; seven give five rows and a control that reveals two. A reveal of just one row can never occur.

Take an embedded detail without a title and with twelve DetailItemInfo items. Today the view has one child, a group of twelve rows, all built in the constructor. With the new lines it has a group of five rows, a visible row reading 展开其余 7 项 and a hidden 收起 row, and seven items have no widget yet. After the tap there is a second group with the remaining seven, the first control is gone and 收起 is visible. Another tap hides that second group again.

Now take four DetailItemInfo items, three loose ImgInfo items and one title and content pair. The present code makes six rows: four items, one picture box for the three images, one text row. collectEntries returns six entries in that same order, so the detail is shown whole in one group, with or without ifGroup. The count is by row, not by image. In a longer detail the pictures still come after the typed items, so they will often be in the folded part; that follows from the existing order, which I leave alone.

A few consequences are worth stating. A detail with no entries still returns early with only its title. An item whose row cannot be built would now fail at the first tap rather than at construction if it sits in the folded part, which is a result of building late. The unfolded state belongs to the view instance, so if a list probably recreates its entries, they start folded again. The control consumes its own tap, so it should not trigger a click on the surrounding entry.

A test should pin the boundary and the laziness. With ifGroup false, six entries must give a single child and seven must give three: group, unfold row, hidden fold row. After performing a click on the unfold row there must be four children, or five with a title, with the new group at index 1 when there is no title and at index 2 when there is one. Clicking fold and then unfold must leave that count unchanged. With ifGroup true, twelve entries must still give one group with everything in it.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical detail view from a DetailValueInfo. An optional title comes first, then one
- * grouped block of rows. createRows turns typed items into rows, gathers loose images into one
- * picture box and then appends rows from the older title/content lists. createItemRow chooses a
- * widget by parameter type and attaches the action click, while createMapRow and titled are
- * helpers it shares. If there is no data or no row, the group block is left out.
+ * grouped block of rows. collectEntries lists what the rows will show: typed items, then all loose
+ * images as one entry, then pairs from the older title/content lists. createRow turns one entry
+ * into a view. createItemRow chooses a widget by parameter type and attaches the action click,
+ * while createMapRow and titled are shared helpers. If there is no data or no row, the group
+ * block is left out. A long detail that is not a group of its own shows only its first rows and a
+ * row that unfolds the rest, which is built when it is first unfolded.
  */
 package cn.mellerex.wepi.mclient.si.view;
 
@@ -36,14 +38,26 @@
  * wepi 详情响应的显示。标准详情每项按参数类型显示为文字行、地址行、图片、音频、多行内容或列表；
  * 带 action 的项可点击，回调 onEsClick(行, -1, DetailItemInfo)。
  * ifGroup 为 true 时本控件自成一组，显示分组背景。
+ * ifGroup 为 false 且行数较多时，先只显示前几行，点击可展开或收起其余各行。
  */
 public class ResultDetailView extends LinearLayout {
 
 	/**
+	 * Number of rows a folded detail shows. The unfold row takes up a row itself, so a detail
+	 * with just one row more than this is shown whole.
+	 */
+	private static final int FOLDED_ROW_COUNT = 5;
+
+	/**
 	 * Given to array, contact and list rows and used for action clicks. It may be null, and the
 	 * action click checks for that.
 	 */
 	private ESView.ESClickListener clickListener;
+
+	/**
+	 * The rows behind the unfold row. It is null until they are unfolded for the first time.
+	 */
+	private View restGroup;
 
 	public ResultDetailView(Context context, DetailValueInfo detailValueInfo, boolean ifGroup,
 			ESView.ESClickListener clickListener) {
@@ -66,10 +80,26 @@
 			addView(title);
 		}
 
-		List<View> rows = createRows(context, detailValueInfo);
+		List<Object> entries = collectEntries(detailValueInfo);
 		// With no rows only the title, if any, is shown, and no group is added.
-		if (rows.isEmpty()) {
+		if (entries.isEmpty()) {
 			return;
+		}
+		// Only a detail embedded in another view is folded. One that is its own group is shown whole.
+		if (!ifGroup && entries.size() > FOLDED_ROW_COUNT + 1) {
+			addFoldedRows(context, entries);
+		} else {
+			addRowGroup(context, entries, ifGroup, getChildCount());
+		}
+	}
+
+	/**
+	 * Builds the rows of the given entries and adds them as one group block at the given index.
+	 */
+	private View addRowGroup(Context context, List<Object> entries, boolean ifGroup, int index) {
+		List<View> rows = new ArrayList<View>();
+		for (Object entry : entries) {
+			rows.add(createRow(context, entry));
 		}
 		ESViewGroupLayout group = new ESViewGroupLayout(context);
 		group.addView(rows);
@@ -77,21 +107,55 @@
 			// ESViewGroupLayout is told not to show its group background unless ifGroup is true.
 			group.showGroupBackground(false);
 		}
-		addView(group, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-
-	private List<View> createRows(Context context, DetailValueInfo detailValueInfo) {
-		List<View> rows = new ArrayList<View>();
+		addView(group, index,
+				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return group;
+	}
+
+	/**
+	 * 先显示前几行，其余各行在第一次展开时才创建
+	 */
+	private void addFoldedRows(final Context context, List<Object> entries) {
+		addRowGroup(context, entries.subList(0, FOLDED_ROW_COUNT), false, getChildCount());
+
+		final List<Object> restEntries = entries.subList(FOLDED_ROW_COUNT, entries.size());
+		// Two rows with fixed labels, of which only one is visible at a time.
+		final View unfoldRow = new ESTextViewBox(context, "展开其余 " + restEntries.size() + " 项", "");
+		final View foldRow = new ESTextViewBox(context, "收起", "");
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean unfold = restGroup == null || restGroup.getVisibility() != VISIBLE;
+				if (restGroup == null) {
+					// Goes between the first rows and the unfold row.
+					restGroup = addRowGroup(context, restEntries, false, indexOfChild(unfoldRow));
+				}
+				restGroup.setVisibility(unfold ? VISIBLE : GONE);
+				unfoldRow.setVisibility(unfold ? GONE : VISIBLE);
+				foldRow.setVisibility(unfold ? VISIBLE : GONE);
+			}
+		};
+		unfoldRow.setOnClickListener(toggleListener);
+		foldRow.setOnClickListener(toggleListener);
+		foldRow.setVisibility(GONE);
+		addView(unfoldRow);
+		addView(foldRow);
+	}
+
+	/**
+	 * Lists what the rows will show, one entry per row, without creating any view. An entry is a
+	 * DetailItemInfo, a MapInfo, an ImgInfo array or a String array of title and content.
+	 */
+	private List<Object> collectEntries(DetailValueInfo detailValueInfo) {
+		List<Object> entries = new ArrayList<Object>();
 		// Items are of mixed types, so each is checked with instanceof. Items of any other type
 		// are skipped.
 		List<?> items = detailValueInfo.getItems();
 		List<ImgInfo> images = new ArrayList<ImgInfo>();
 		if (items != null) {
 			for (Object item : items) {
-				if (item instanceof DetailItemInfo) {
-					rows.add(createItemRow(context, (DetailItemInfo) item));
-				} else if (item instanceof MapInfo) {
-					rows.add(createMapRow(context, null, (MapInfo) item));
+				if (item instanceof DetailItemInfo || item instanceof MapInfo) {
+					entries.add(item);
 				} else if (item instanceof ImgInfo) {
 					// Loose images are only collected here, so they are shown together after all
 					// text and map rows, whatever their position in the list.
@@ -101,7 +165,7 @@
 		}
 		// 图片详情的全部图片放在一个图片框中
 		if (!images.isEmpty()) {
-			rows.add(new ESPictureBox(context, images.toArray(new ImgInfo[images.size()])));
+			entries.add(images.toArray(new ImgInfo[images.size()]));
 		}
 
 		// 旧格式：itemTitles 与 itemContents 一一对应
@@ -115,10 +179,28 @@
 				if (StringUtils.isEmpty(titles.get(i)) && StringUtils.isEmpty(contents.get(i))) {
 					continue;
 				}
-				rows.add(new ESTextViewBox(context, titles.get(i), contents.get(i)));
-			}
-		}
-		return rows;
+				entries.add(new String[] { titles.get(i), contents.get(i) });
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Creates the view for one entry of collectEntries.
+	 */
+	private View createRow(Context context, Object entry) {
+		if (entry instanceof DetailItemInfo) {
+			return createItemRow(context, (DetailItemInfo) entry);
+		}
+		if (entry instanceof MapInfo) {
+			return createMapRow(context, null, (MapInfo) entry);
+		}
+		if (entry instanceof ImgInfo[]) {
+			return new ESPictureBox(context, (ImgInfo[]) entry);
+		}
+		// The only kind left is a title/content pair.
+		String[] pair = (String[]) entry;
+		return new ESTextViewBox(context, pair[0], pair[1]);
 	}
 
 	@SuppressWarnings("unchecked")
